A card's pick state does not follow its deal. Dealing a card again keeps the old round's pick, payout and grey flags. A card picked last round therefore races to its face on the next deal and shows the rising bet number, but credits nothing. A card greyed last round flips open unpicked.

Picking is also unguarded. A repeated tap on the chosen card replays the pick sound. A tap on a greyed card makes it both picked and greyed, and it never pays.

A fresh deal should start face down and unpicked. Only a dealt, face-down, unpicked, ungreyed card should accept a pick.

Each card carries its own round state in the flags selected, winadd and glay, and in the counters pat and delay. set() deals a card: it draws type with rand(5), turns disping on, and zeroes pat and delay. It leaves the three flags untouched. Only the constructor and init() clear them. So a card that is dealt again through set() alone, without init() first, keeps whatever the previous round left behind.

Take a card picked last round with type 2. It ends with selected true, winadd true and pat 20. Now set() redeals it and draws, say, type 1, with pat 0 and winadd still true. In move() glay is false and winadd is true, so the winadd branch runs. It raises pat by one on every call, not every second call, until it clamps at 20. The card shows flip frames at double speed and reaches its face at pat 10. Because type is not 4, draw() shows the rising bet number from pat 13 to 19. The payout block sits in the last else branch, so it never runs, and Settings.win is never credited. The card looks like a winner without being picked and without paying.

A card greyed last round behaves differently. With glay still true, move() takes the glay branch and flips it open at half speed, with no pick at all.

The fix for the deal is to have set() clear selected, winadd and glay alongside pat and delay, so every deal starts face down and unpicked. In the normal path the game probably calls init() before set(), since the twelve cards are built once and reused. For that path the extra clears change nothing. They only matter when set() is called on its own.

I keep init() as it is, because it also hides the card by clearing disping, which set() must not do. I also considered having set() call init(). But init() resets type to 0 and disping to false, which set() then overwrites anyway, so it would be a roundabout way to reach the same flags.

select() has a related hole. It sets selected and plays se01 unconditionally. A second tap on the chosen card replays the sound. A tap on a card that has not been dealt marks it selected, although move() and draw() ignore it while disping is false. A tap on a card already greyed by open() is the worst case. The card becomes selected while glay stays true. move() checks glay first, so it flips at half speed and stops at pat 10 without paying. Meanwhile isselected() reports it as the pick, which contradicts the expected rule that after open() exactly the unpicked cards are greyed.

So select() should return early when the card is not dealt (!disping), is already selected, or is greyed. I do not also test winadd or pat. A card only reaches winadd or a non-zero pat through being selected, being greyed or a call to winadd(), so the three conditions cover every path except winadd() once set() clears the flags.

I keep select() returning void. Callers use it as a statement, and whether a second card may be picked in the same round is the screen's decision, not this class's. The file's header comment describes set() and select(), so I extend it to say that a deal clears any earlier pick and that a pick is ignored on a card not dealt, already picked or greyed. The move() and draw() comments stay true: a greyed card still never reaches the payout branch.

A test should cover these cases:
- Pick a card, run move() until pat reaches 20, then call set() alone. isselected(), glay and the payout state should all be clear, and further move() calls should leave pat at 0 until select() is called.
- Call open() on an unpicked card and then select() it. isselected() should stay false and glay true, so the rule that !isselected() equals glay holds for every card.
- Call select() twice on one card. The second call should play no sound and change nothing.
- Call select() on a card that has never been dealt. It should stay unselected.

@@ -1,6 +1,8 @@
 /*
- * Runs one face-down card in a pick-a-card bonus. set deals it a random face 0..4, select marks it
- * as the pick, and move advances the flip counter pat each frame. A picked card flips, then
+ * Runs one face-down card in a pick-a-card bonus. set deals it a random face 0..4 and clears any
+ * earlier pick, payout or grey state. select marks it as the pick, but is ignored for a card that
+ * is not dealt, already picked or already greyed. move advances the flip counter pat each frame. A
+ * picked card flips, then
  * credits Settings.win with the bet unless its face is 4. open greys out cards left unpicked.
  * draw(g, no) renders slot no, using pat to choose flip frames, the face, or a rising bet number.
  */
@@ -86,6 +88,11 @@
 
 		type = rand(5);							//種類(ﾗﾝﾀﾞﾑ=0-4)
 		disping = true;							//表示中フラグ
+		// A new deal starts face down and unpicked, so a card reused from an earlier round keeps
+		// no old pick, payout or grey state.
+		selected = false;						//タッチされたやつ
+		winadd = false;	
+		glay = false;							//選択されなかったフラグ
 		pat = 0;								//パターン
 		delay = 0;								//アニメディレイタイマー
 
@@ -113,6 +120,10 @@
 	}
 
 	public void select() {
+
+		// Only a dealt card that is neither picked nor greyed can become the pick, so a repeated
+		// tap does not replay the sound and a greyed card never turns into a pick that cannot pay.
+		if (!disping || selected || glay) return;
 
 		selected = true;
 
